Converting an array that already matches the requested array type rewrites the caller's own array, and a failure part way leaves it half converted. It can also break outright when the array's real element type is narrower than the requested one and cannot hold the converted values. Callers should get back a separate array of exactly the requested type, with their input left untouched.

When the value passes toClass.isInstance(obj), the present code sets array = obj and hands it to convertArrayElementsToType, which writes every slot back with Array.set(array, i, obj). Source and destination are the same object, so a conversion that looks like a read changes data the caller still owns. The formatting code converts its argument array to Object[] through this class, so whoever supplied those arguments can find them replaced afterwards.

The second effect is less obvious. Java arrays are covariant, so an Attribute[] passes the check for Object[]. Each element goes through convertKnownObnonorType, which probably swaps an Attribute for its string value; that helper's mapping is worth confirming. Take an Attribute[] with one element whose value is "a", requested as Object[]. The string "a" is an instance of Object, so convert is skipped, and Array.set then tries to store a String in an Attribute[]. That throws a plain IllegalArgumentException rather than the declared TypeConversionException, although the request is perfectly reasonable. With a destination created from the requested element type, the same input gives an Object[] holding "a". Likewise, an Object[] holding that Attribute and "b" has its first slot overwritten today; afterwards the caller still holds the Attribute and the result holds "a" and "b".

I let convertArrayElementsToType allocate its own destination with Array.newInstance(elementType, n) and return it. Cloning the input first would protect the caller, but a clone keeps the narrow runtime type, so the Attribute[] case would still fail. Sending everything through convertArrayToArray is tempting too, but the method here keeps elements that already match without calling convert on them, and I want to preserve that. Its failures also leave this method as they are raised, and I would rather not alter how they are reported.

Two differences are noticeable. The result is never the same object as the input, even for an empty array, and its runtime type is the requested one: a String[] requested as Object[] now yields a real Object[], so code that casts the result back to String[] would stop working. The declared contract only promises the target class, so I accept that. The copy is shallow: an element that already matches, such as an inner array, is still shared with the input. A null slot still fails isInstance and goes to convert as before. Primitive arrays keep working, because Array.set unwraps wrappers for an int[] destination just as it does now. The comment describing in-place conversion becomes false and has to be rewritten.

Tests should pin down that the input's elements are identical before and after a successful conversion, and also after one that fails at a later element. They should check that an Attribute[] requested as Object[] yields strings, that the result's class equals the requested array class, and that an int[] requested as int[] comes back as a distinct array with equal values.

@@ -442,11 +442,10 @@
     // array with a single element. Otherwise, convert the objects in obj to the component type of toClass.
 
     if (obj.getClass().isArray()) {
-      // When the value already has the target array type, it is reused and its elements are
-      // converted in place. The caller's array is therefore modified and returned, not copied.
+      // When the value already has the target array type, only the elements that do not match are
+      // converted. The result is always a new array, so the caller's array is never modified.
       if (toClass.isInstance(obj)) {
-        array = obj;
-        convertArrayElementsToType(array, componentType);
+        array = convertArrayElementsToType(obj, componentType);
       }
       else {
         array = convertArrayToArray(obj, toClass);
@@ -559,22 +558,31 @@
   }
 
   /**
-   * Attempts to convert each element of the given array to the given element type. If the elements of the array already
-   * match the element type, then no conversion takes place.
-   */
-  private static void convertArrayElementsToType(Object array, Class elementType) throws TypeConversionException {
+   * Copies the given array into a new array of the given element type, converting each element that does not already
+   * match that type. The given array is left unchanged, even if a conversion fails part way.
+   *
+   * @param array
+   *            The array to read the elements from.
+   * @param elementType
+   *            The component type of the new array.
+   * @return A new array of the same length whose component type is exactly elementType.
+   */
+  private static Object convertArrayElementsToType(Object array, Class elementType) throws TypeConversionException {
 
     int n = Array.getLength(array);
+    // The given array may have a narrower component type than elementType. For example, an
+    // Attribute[] is also an Object[], but it cannot hold the string values of its attributes.
+    Object converted = Array.newInstance(elementType, n);
     for (int i = 0; i < n; i++) {
       Object obj = convertKnownObnonorType(Array.get(array, i)); // convert Nexa Objects if the case
-      // Elements that already match are kept as they are, so reconverting an array that was
-      // converted before does no work. Array.set unwraps wrapper objects when the component type
-      // is primitive.
+      // Elements that already match are copied as they are. Array.set unwraps wrapper objects when
+      // the component type is primitive.
       if (!elementType.isInstance(obj)) {
         obj = convert(obj, elementType);
       }
-      Array.set(array, i, obj);
-    }
+      Array.set(converted, i, obj);
+    }
+    return converted;
   }
 
   /**
